The phone login screen spells out the look of its two input-driven controls again and again. The login button's enabled flag and background color are set together in four spots, and the send-code link's countdown and idle states are written separately for a view refresh, a timer tick and the timer's end. A tweak to one copy can easily miss the others, leaving a button or link that looks different from how it behaves. Please give each state a single definition, with no visible change in texts, colors, clickability or the rules for enabling login.

I start with the login button. Its appearance is a pair of facts, the enabled flag and the color of its background drawable, and the present code writes that pair out four times: once where the screen is set up, and three times in afterTextChanged. Each copy casts btnLogin.getBackground() to GradientDrawable again. Three of the four are the same disabled state with login_btn_unselect, and only the last one uses the theme's login button color.

Inside afterTextChanged the duplication comes from how the rule is phrased. It asks when the input is wrong, in two separate conditions that lead to identical bodies, and lets the final else mean that the input is right. The second condition mixes both modes with negated ranges, so a reader has to invert it to learn that a code needs 4 to 6 characters and a password at least 6. Saying directly when the input is ready leaves one boolean and one call.

The send-code link has the same problem spread over three spots. The view refresh builds the countdown label, the gray color and the disabled click on its own, and onTick builds them again. The idle state, meaning a clickable link whose text depends on loginByCode, appears in the refresh, in onFinish and, for password mode only, in onTick. I want one method for the locked state and one for the idle state, each called from wherever that state applies.

One difference between the copies needs care. onFinish and the password branch of onTick also set color_22_99, but the idle branch of the refresh sets no color at all there. If the shared idle method set the color, opening the screen in code mode with no countdown could override whatever color the link starts with, which probably comes from the layout. So resetCodeLink handles only clickability and text, and the two timer branches keep their own setTextColor call. That is slightly less tidy, but it preserves what each branch does today.

The locked state has a difference that turns out not to matter. onTick first gives the whole view color_b7_99, then wraps the text in a SpannableString and colors everything from index 4 with that same color_b7_99. The span paints what is already painted. Drawing the plain text gives the same picture, so lockCodeLink skips the span and the ForegroundColorSpan import goes with it. The only trace is that the label set by a tick no longer carries a span object, and the characters are unchanged. I still have to check that nothing inspects the spans on that label, though it seems unlikely.

I considered a single method that looks at loginByCode and the remaining time and decides everything for the link. The branches don't agree on the boundary, though. The refresh locks the link only while countdownMillis is above 1000, whereas onTick locks it on every tick in code mode, whatever time is left. With 900 milliseconds remaining, a refresh frees the link and a tick shows it locked at 0s. Folding both into one decision would have to pick a winner and change behavior, so the choice stays with the callers and only the resulting states are shared.

Here is the countdown with a value. With 42500 milliseconds left in code mode, the present refresh computes 42500 / 1000, which is 42, and appends "(42s)" to the send-code text, sets the gray color and turns clicking off. onTick given 42500 arrives at the same text and color and calls setClickable(!loginByCode), which is false. After the change both pass 42500 to lockCodeLink, which performs that same division and the same three settings. In password mode a tick currently sets clickable to true and shows me_find_password, and resetCodeLink does the same because its conditional picks me_find_password when loginByCode is false.

For the button, take an 11-character phone, a ticked checkbox and the code "123". Today the first condition is false, the second is true because 3 is less than 4, and the button is disabled in the unselected color. With the new rule, the length must be at least 4 and at most 6, so the result is false and the button ends up in that same state. With "1234" the old second condition fails on both sides and the else branch enables the button, and the new expression is true. In password mode "12345" stays disabled and "123456" is accepted, before and after.

The old first condition also tests userId and userPwd for null. Both come from toString() calls on the fields' text, so a missing text would already throw before the comparison is reached, and toString() on existing text does not return null. I drop those two tests as they can't decide anything. The comparison of the phone length with 11 and the checkbox test are carried over with their meaning intact.

In the button method I keep a plain if and else for the color, so the theme is still consulted only when the button becomes enabled. Setting up the screen disables the button, and it should not start depending on the theme's style being available at that moment. Other handlers on this screen probably re-enable the button without touching its color. I leave those alone, because sending them through the shared method would recolor the button and that is a visible change nobody asked for here.

The comments have to follow the code. The remark that the button background is assumed to be a GradientDrawable belongs with the one cast that remains, and the 42500 example belongs with the one division that remains. What stays in the refresh is the note about the 1000 millisecond limit, because that decision is still made there. The new methods are private, and afterTextChanged keeps its signature, so callers of the screen have nothing to adapt to.

A test should pin the boundaries, since that is where a rephrased condition goes wrong: code lengths 3, 4, 6 and 7, password lengths 5 and 6, phone lengths 10 and 11, and the checkbox both ways, checking the enabled flag and the color together. The code field probably caps its own length, so the 7-character case may need the text set around that cap. For the link, a tick at 42500 in each mode and a refresh at 1000 and 1001 would cover both states and the limit that stays in the refresh. I would also check that an idle refresh in code mode leaves the link's color as it found it.

@@ -28,7 +28,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -202,11 +201,7 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText(getString(R.string.app_name));
-        btnLogin.setEnabled(false);
-        // Assumes the button background is a GradientDrawable; afterTextChanged recolors this same
-        // drawable.
-        GradientDrawable drawable = (GradientDrawable) btnLogin.getBackground();
-        drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
+        setLoginButtonReady(false);
 
         showCloseButton();
 
@@ -282,14 +277,10 @@
 
         // 倒计时未结束时继续显示剩余秒数
         if (loginByCode && countdownMillis > 1000) {
-            // With 42500 ms left, integer division shows 42s; at 1000 ms or less the else branch
-            // makes the link clickable again.
-            tvFindPwd.setText(activity.getString(R.string.pay_send_code) + "(" + countdownMillis / 1000 + "s)");
-            tvFindPwd.setTextColor(ContextCompat.getColor(activity, R.color.color_b7_99));
-            tvFindPwd.setClickable(false);
+            // At 1000 ms or less the else branch makes the link clickable again.
+            lockCodeLink(countdownMillis);
         } else {
-            tvFindPwd.setClickable(true);
-            tvFindPwd.setText(getString(loginByCode ? R.string.me_send_validate_code : R.string.me_find_password));
+            resetCodeLink();
         }
         etUserPwd.setHint(getString(loginByCode ? R.string.me_write_code : R.string.me_password));
 
@@ -322,6 +313,25 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the send-code link and stops it from being clicked.
+     */
+    private void lockCodeLink(long millisLeft) {
+        // With 42500 ms left, integer division shows 42s.
+        tvFindPwd.setText(activity.getString(R.string.pay_send_code) + "(" + millisLeft / 1000 + "s)");
+        tvFindPwd.setTextColor(ContextCompat.getColor(activity, R.color.color_b7_99));
+        tvFindPwd.setClickable(false);
+    }
+
+    /**
+     * Makes the link clickable with the text of the current mode. The text color is left to the
+     * caller, because a refresh in code mode keeps the color the link already has.
+     */
+    private void resetCodeLink() {
+        tvFindPwd.setClickable(true);
+        tvFindPwd.setText(getString(loginByCode ? R.string.me_send_validate_code : R.string.me_find_password));
+    }
+
     private void showCloseButton() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_close_black);
@@ -662,19 +672,24 @@
         // from the checkbox toggle.
         String userId = etUserPhone.getText().toString();
         String userPwd = etUserPwd.getText().toString();
-        if (userId == null || userId.length() != 11 || !mTvSelected.isSelected() || userPwd == null) {
-            btnLogin.setEnabled(false);
-            GradientDrawable drawable = (GradientDrawable) btnLogin.getBackground();
-            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else if (loginByCode && (6 < userPwd.length() || userPwd.length() < 4) || !loginByCode && userPwd.length() < 6) {
-            btnLogin.setEnabled(false);
-            GradientDrawable drawable = (GradientDrawable) btnLogin.getBackground();
-            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else {
-            btnLogin.setEnabled(true);
-            GradientDrawable drawable = (GradientDrawable) btnLogin.getBackground();
+        boolean secretReady = loginByCode
+                ? userPwd.length() >= 4 && userPwd.length() <= 6
+                : userPwd.length() >= 6;
+        setLoginButtonReady(userId.length() == 11 && mTvSelected.isSelected() && secretReady);
+    }
+
+    /**
+     * Sets the login button's enabled flag together with the matching background color.
+     */
+    private void setLoginButtonReady(boolean ready) {
+        btnLogin.setEnabled(ready);
+        // Assumes the button background is a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) btnLogin.getBackground();
+        if (ready) {
             // The enabled color is parsed from the theme's personal loginBtn style.
             drawable.setColor(ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
+        } else {
+            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
         }
     }
 
@@ -890,18 +905,10 @@
             // while the countdown runs; in password mode the link stays clickable and shows the
             // find-password text.
             countdownMillis = millisUntilFinished;
-            tvFindPwd.setClickable(!loginByCode);
-
             if (loginByCode) {
-                tvFindPwd.setText(activity.getString(R.string.pay_send_code) + "(" + millisUntilFinished / 1000 + "s)");
-                tvFindPwd.setTextColor(ContextCompat.getColor(activity, R.color.color_b7_99));
-                // 从第 5 个字符起着色
-                SpannableString spanString = new SpannableString(tvFindPwd.getText());
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_b7_99));
-                spanString.setSpan(span, 4, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFindPwd.setText(spanString);
+                lockCodeLink(millisUntilFinished);
             } else {
-                tvFindPwd.setText(getString(R.string.me_find_password));
+                resetCodeLink();
                 tvFindPwd.setTextColor(ContextCompat.getColor(activity, R.color.color_22_99));
             }
         }
@@ -916,8 +923,7 @@
                 return;
             }
             tvFindPwd.setTextColor(ContextCompat.getColor(activity, R.color.color_22_99));
-            tvFindPwd.setText(getString(loginByCode ? R.string.me_send_validate_code : R.string.me_find_password));
-            tvFindPwd.setClickable(true);
+            resetCodeLink();
         }
     };
 
